Choosing specs for a goods item is only half supported by the goods detail model. A value can be flagged as selected, but nothing keeps a spec group to one choice. Each screen has to clear the other values, look for missing choices and add up the textual extra prices itself.

The model should handle this: choose one value per group by its id, clear all choices, report the chosen values and the first group still awaiting a choice, and total the extra prices exactly. An unknown id must leave the current choice alone, and a blank price counts as zero. Existing accessors must keep working.

The select flag is the only piece of spec picking that the model holds today, and it holds it one value at a time. setSelect assigns isSelect and does nothing else, and its comment says plainly that clearing the other values of the same group is up to the caller. The rule that a group has one chosen value is therefore written in a comment and enforced nowhere in this class.

That pushes the same work outwards. Both GoodsDetailActivity and BuyDialog walk attr_list and goods_attrs by index to call setSelect(false), and BuyDialog also checks for an empty attr_price and collects goods_attr_id values into a builder. These are questions about the spec data, not about widgets, so the data is the natural place to answer them.

The first decision is where the one-choice rule lives. A value does not know its siblings, so setSelect cannot enforce it without a back reference to the group, and the answer does not carry one. The group does own the list behind getGoods_attrs, so picking belongs there. I add selectValue to AttrListBean and leave setSelect exactly as it is, because existing code calls it with false on one value and expects only that value to change.

I pick by goods_attr_id rather than by attr_value. BuyDialog currently matches a name against getAttr_value, which works while the texts within a group differ, but the id is what goes into the string it builds. An index would be another option, yet it ties the caller to list order and needs its own bounds handling. An id that matches nothing is easy to define: nothing changes and the method returns false.

The order of steps inside selectValue matters for that promise. It looks for the match first and clears only once it has one. Take a group with ids "11" and "12" where "11" is selected. Under the present lines, calling setSelect(true) on the second value leaves both flags true. With selectValue("12") the first flag becomes false and the second true, and the call returns true. With selectValue("99") the flag on "11" survives and the call returns false.

Picking the value that is already chosen keeps it chosen; I do not make it a toggle. Whether a second tap should undo a choice is a decision for the screen, and the screen can still do it by clearing the group. A null id also falls through to false, since the comparison is made on the value's own id after checking that it is not null.

At the goods level I want three answers: what is chosen, what is still missing, and what the choices cost. listSelected gives the chosen values in group order. I return the values themselves rather than a ready joined id string, because the separator the server expects is a matter for the request code, and guessing it here could quietly alter what is sent. From the values a caller can read ids, texts or prices as it needs.

For the missing part, findUnselectedAttr returns the first group with no choice, or null when there is none. Returning the group instead of a boolean lets a screen name it in a prompt through getAttr_name. A group with no values is skipped, because no tap could ever satisfy it and treating it as missing would block the purchase for good. With a colour group already chosen and a size group untouched, the result is the size group; after a size is picked it is null.

The price total needs care because getAttr_price returns a String. I add parseAttr_price beside it and use BigDecimal, since money added as double drifts: 0.1 plus 0.2 is not 0.3 there. Selected values priced "5.50" and "10" give 15.50, and with nothing selected the sum is BigDecimal.ZERO. The String getter stays, so anyone displaying the raw text gets what they get today.

A null or blank attr_price counts as zero, which fits the way BuyDialog already tests for a non-empty price before using it. Text that is present but not a number is different. Treating it as zero would show a total that is too low with no sign of trouble, so I let the NumberFormatException through and say so in the comment. Surrounding spaces are trimmed, since BigDecimal would otherwise reject them.

The sum covers only the extra prices and leaves out shop_price. It is tempting to return a finished unit price, but the base price may be subject to rules kept elsewhere, and multiplying by quantity is certainly the caller's business. A method that returns precisely the surcharge is easy to combine and hard to misread.

Absent lists also have to be harmless. BuyDialog checks getAttr_list for null, so goods without specs are evidently expected. I put that check into two small private helpers that hand back an empty list, and keep getAttr_list and getGoods_attrs returning the raw field, null included, so that existing null checks keep their meaning. For such goods clearing does nothing, listSelected is empty, findUnselectedAttr is null and the sum is zero.

One limit remains: setSelect stays public, so a caller can still turn on two values in one group. findSelected then returns the first of them, and both the list and the sum count only that one. Rewriting flags inside a read would be a surprising side effect, so I accept this and reword the setSelect comment to point at selectValue. The file header and the class comment also need a sentence, as they describe the flag as something only the screen manages. None of the additions is a field, so the mapping of the answer, which is probably done by field name, has nothing new to fill.

Tests should pin down the switch from one value to another, an unknown id and a null id leaving the flags untouched, and clearing across several groups. They should also cover a null attr_list, a group with null or empty values, the order of listSelected, and findUnselectedAttr moving from a group to null. For prices, null, blank, "5.50" with "10", and a non-numeric text are the cases worth fixing. The existing screens can move over separately, since everything they call keeps its present behaviour.

@@ -2,16 +2,20 @@
  * Holds the goods-detail answer: the goods fields, the first reviews as Comment items, the gallery
  * thumbnails and the spec groups. Each spec group has a name and its values, each with an id and
  * an extra price. Each value also carries a select flag that the answer does not send, so it
- * starts false and the screen sets it as the user picks. is_attention is the only int field of the
- * goods.
+ * starts false and changes as the user picks. A spec group can pick one of its values, and the goods
+ * reports the picks of all groups. is_attention is the only int field of the goods.
  */
 package com.data.qingdd.Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of getgoodsdetail: the goods with its gallery, reviews and specs. The select flag
- * of a spec value is kept by the client only.
+ * of a spec value is kept by the client only; the goods and its spec groups offer the methods
+ * to pick values and to read the picks back.
  */
 public class GoodsDetail {
 
@@ -99,6 +103,57 @@
         }
 
         /**
+         * Drops the picks of all groups.
+         */
+        public void clearSelection() {
+            for (AttrListBean attr : attrs()) {
+                attr.clearSelection();
+            }
+        }
+
+        /**
+         * The picked values in the order of their groups; empty when nothing is picked.
+         */
+        public List<AttrListBean.GoodsAttrsBean> listSelected() {
+            List<AttrListBean.GoodsAttrsBean> picks = new ArrayList<>();
+            for (AttrListBean attr : attrs()) {
+                AttrListBean.GoodsAttrsBean selected = attr.findSelected();
+                if (selected != null) {
+                    picks.add(selected);
+                }
+            }
+            return picks;
+        }
+
+        /**
+         * The first group still without a pick, or null when none is left. A group that has no
+         * values is skipped, as nothing in it could be picked.
+         */
+        public AttrListBean findUnselectedAttr() {
+            for (AttrListBean attr : attrs()) {
+                if (!attr.values().isEmpty() && attr.findSelected() == null) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the extra prices of the picked values; the shop price is not included.
+         */
+        public BigDecimal sumSelectedPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AttrListBean.GoodsAttrsBean selected : listSelected()) {
+                sum = sum.add(selected.parseAttr_price());
+            }
+            return sum;
+        }
+
+        private List<AttrListBean> attrs() {
+            return attr_list == null ? Collections.<AttrListBean>emptyList() : attr_list;
+        }
+
+        /**
          * One gallery picture; only its thumbnail URL is kept.
          */
         public static class GalleryListBean {
@@ -123,6 +178,44 @@
                 return goods_attrs;
             }
 
+            /**
+             * Picks the value with this goods_attr_id and drops any other pick of the group. An id
+             * that is not in the group changes nothing and returns false.
+             */
+            public boolean selectValue(String goodsAttrId) {
+                for (GoodsAttrsBean value : values()) {
+                    String id = value.getGoods_attr_id();
+                    if (id != null && id.equals(goodsAttrId)) {
+                        clearSelection();
+                        value.setSelect(true);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The picked value of this group, or null when there is none.
+             */
+            public GoodsAttrsBean findSelected() {
+                for (GoodsAttrsBean value : values()) {
+                    if (value.isSelect()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            public void clearSelection() {
+                for (GoodsAttrsBean value : values()) {
+                    value.setSelect(false);
+                }
+            }
+
+            private List<GoodsAttrsBean> values() {
+                return goods_attrs == null ? Collections.<GoodsAttrsBean>emptyList() : goods_attrs;
+            }
+
             public static class GoodsAttrsBean {
 
                 private String goods_attr_id;
@@ -149,13 +242,24 @@
                     return attr_price;
                 }
 
+                /**
+                 * The extra price as a number; a missing or blank price counts as zero. Any other
+                 * text that is not a number throws NumberFormatException.
+                 */
+                public BigDecimal parseAttr_price() {
+                    if (attr_price == null || attr_price.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(attr_price.trim());
+                }
+
                 public boolean isSelect() {
                     return isSelect;
                 }
 
                 /**
-                 * Sets only this value; clearing the other values of the same group is up to the
-                 * caller.
+                 * Sets only this value and leaves the other values of the same group as they are;
+                 * selectValue of the group keeps it to one pick.
                  */
                 public void setSelect(boolean select) {
                     isSelect = select;
